This interface gives names to many certificate-extension identifiers, but nothing maps the other way. Code that walks a certificate's extensions and meets one of these OIDs cannot get a readable label without keeping its own copy of the table. Callers should be able to pass an identifier and get back the matching constant's name, or a clear "not declared here" answer. That answer must stay correct as constants are added.

Today the interface is a flat list of public static final ASN1ObjectIdentifier fields, some built directly from dotted strings and some through branch() on a base. The mapping only runs from name to identifier. A parser that reads an extension's OID from a certificate has no way to ask which of these constants it matches. Each caller that wants to print or log a friendly label would have to build and maintain its own reverse table, and that table drifts as soon as someone adds a constant here.

An interface can hold a static method, so the lookup can live next to the constants without changing any existing field. I can see two ways to build it. One is a hand-written map that lists every constant again. That duplicates roughly forty entries and is exactly the drift I want to avoid. The other reads the interface's own public fields by reflection, using CertExtensionOids.class.getFields(), and compares each value with the argument. Every field here is an ASN1ObjectIdentifier, so comparing with equals is enough, and a constant added later is picked up with no further work. The fields are public members of a public interface, so field.get(null) should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field rather than hiding it. By the time the static method runs, the interface is already initialised, so all the values are set. I don't cache the result. The list is short, and the reflective scan runs only on demand.

Some edge cases need care. For an identifier that is not declared, the method returns null, and I say so in the doc comment. A null argument also returns null instead of throwing. The values in the file are all distinct, so the order in which getFields returns fields cannot change the answer. A class that implements the interface does not inherit the static method, so existing implementers are unaffected. Nothing else in the file changes. The one new import is java.lang.reflect.Field.

Two examples show the behaviour. new ASN1ObjectIdentifier("2.16.840.1.113730.1.13") equals netscapeBase.branch("13"), so the lookup gives "netscapeComment". Today the caller gets nothing at all. "1.3.6.1.4.1.3029.1.1" looks close to the 3029 family but matches none of it. oid3029Child1 is 3029.1 and oid3029_1_1 is 3029.1.1.1, so the lookup correctly returns null.

A test should check a few cases. A plain constant such as oid11591_4_11 should resolve to its own name. A nested branch such as oid3029_1_1 should resolve too. An identifier built freshly from its dotted string, rather than the same instance, should resolve as well. Finally, a near-miss like the 3029.1.1 case and a null argument should both give null.

@@ -7,6 +7,8 @@
  * would throw while this interface is initialised.
  */
 package crypto.x509.ext;
+
+import java.lang.reflect.Field;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -63,4 +65,28 @@
      * A standalone identifier with no base constant or branches.
      */
     ASN1ObjectIdentifier oid11591_4_11 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
+
+    /**
+     * Returns the name of the constant in this interface whose value equals the given identifier,
+     * for example "netscapeComment" for 2.16.840.1.113730.1.13, or null when the identifier is
+     * null or not declared here. The fields are read by reflection, so constants added later are
+     * found without further changes.
+     */
+    static String nameOf(ASN1ObjectIdentifier oid) {
+        if (oid == null) {
+            return null;
+        }
+        for (Field field : CertExtensionOids.class.getFields()) {
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if (oid.equals(value)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
 }
